When the pointer input body starts on a node that has no coordinates, it treats the missing size as zero and writes the origin into centerState. A guess therefore replaces whatever centre was stored before, and readers cannot tell it from a real one. When there are no coordinates, centerState should keep the value it already holds. Press and tap handling must still start as it does today. A node that does have coordinates, including one whose measured size really is zero, must get the same stored centre as now. The comments should describe this behaviour.

At step 0 the body reads the coordinates from the scope and turns them into a size. If they are null, the size falls back to 0L, and the code below it cannot see that a fallback took place. It halves both parts of the packed size, packs the result as an offset and hands it to centerState. The existing comment says as much: without coordinates the stored centre is the origin.

The cause is that one value stands for two situations. A size of 0L can mean that the node was measured and is empty, or that nobody knows its size yet. In the first case the origin is a correct centre. In the second it is invented, and it still overwrites centerState. That state is passed in through the constructor, and create hands the same one to each new instance, so it probably outlives a single run and may already hold a good centre from an earlier one.

So I want the write to depend on having coordinates. When they are null, step 0 does nothing to centerState and goes straight on to building the handlers. When they are present, the size goes through the same arithmetic as today. The null check is already there, so the decision only has to move from choosing a fallback size to choosing whether to store anything at all.

The tempting shortcut is to keep the fallback and skip the write whenever the size equals 0L. I reject that because it repeats the same confusion in the other direction: a node measured as empty would keep an old centre from when it was larger, although its true centre is now known. Returning early from the whole step would be worse, since the press and tap handlers would never be set up merely because a centre was unavailable. Gesture handling does not use the size in these lines, so it should not be held back by it.

I move the halving and packing into a small private function, storeCenter, which takes a size that is known to be real. Step 0 then reads as one plain condition, and the 0L fallback disappears instead of lingering as a trap. The coordinates lookup stays where it is in step 0, so the cast on the scope still happens at the same point whether or not there are coordinates.

Take a node with coordinates and a width of 200. The present lines shift the size right by 32 bits, get 200, halve it to 100 and store that as x, with the other half of the size giving y. The new lines call storeCenter with the same size and do the same sums, so x is again 100. Now take a scope whose coordinates are null while centerState already holds a centre with x at 100. Today the size becomes 0L, x becomes 0 and the origin replaces the good value. Afterwards centerState is not touched, and x remains 100.

A node that has coordinates but a size of 0L still gets the origin, exactly as now. If only the width is zero, x is 0 and y still comes from the height. The very first run without coordinates leaves centerState at whatever its creator put there, which is probably a neutral starting value but is worth checking. One limit remains: if coordinates turn up after step 0 has passed, this run does not go back to store the centre. That is no worse than today, when the origin would have stayed there for the same time.

Two comments become untrue and have to follow. The comment at the top of the file says that step 0 writes the centre without any condition, and the class comment promises the same about centerState. Both should say that nothing is stored when coordinates are missing. The constructor, the fields and the signatures of invoke and create need no change, so code that builds this body is unaffected; the only difference it can notice is the value left in centerState.

A test should pin down three things. With null coordinates and a centre already stored, the value survives and the press and tap handling is still started. With a width of 200, the stored x is 100. With coordinates present and a size of 0L, the origin is written over an earlier centre; that last case guards against someone later folding the two meanings of zero back together.

@@ -1,6 +1,7 @@
 /*
  * Pointer-input suspend body: create copies the captured states into a new instance holding the
- * pointer scope, and invoke runs it. Step 0 writes the centre of the node's size into centerState.
+ * pointer scope, and invoke runs it. Step 0 writes the centre of the node's size into centerState,
+ * or leaves centerState alone when the scope has no coordinates to take a size from.
  * It then builds a CollectCoroutine press handler and a ValueCallback tap handler from the same
  * enabled flag and states, and passes them with the scope to t.n_2 for ii.i0_2.K.
  */
@@ -12,6 +13,9 @@
 /**
  * Pointer input body: stores the centre of the node in [centerState] and then waits for
  * press and tap gestures.
+ *
+ * The centre is only stored when the node has coordinates. Without them its size is unknown, and
+ * [centerState] keeps the value it already holds. The gestures are handled in both cases.
  */
 class LaunchPointerCoroutine(
     @JvmField val centerState: m0.s_2,
@@ -41,13 +45,11 @@
 
                 val scope = pointerScope as c1.w_2
                 val coordinates = (scope as c1.u_2).a
-                // Without coordinates the size is 0, so the stored centre is the origin.
-                val size = if (coordinates != null) coordinates.n() else 0L
-                // The upper 32 bits of the packed size are halved for x, so a width of 200 gives
-                // 100; the other half comes from w1.h_2.a(size) / 2.
-                val center = ii.i0_2.d((size shr 32).toInt() / 2, w1.h_2.a(size) / 2)
-                val offset = p5.n_2.h((center shr 32).toInt(), w1.g_2.a(center))
-                (centerState as i2_2).d(s0.c_2(offset))
+                // Without coordinates the size is unknown, which is not the same as a size of 0:
+                // the centre stored earlier is then a better answer than the origin.
+                if (coordinates != null) {
+                    storeCenter(coordinates.n())
+                }
                 val pressHandler = CollectCoroutine(enabled, interactions, pressState, conditionState, null)
                 val tapHandler = ValueCallback(enabled, onTapState)
                 label = 1
@@ -67,6 +69,18 @@
         return unit
     }
 
+    /**
+     * Writes the centre of a node with the given packed [size] into [centerState]. The size must
+     * be a measured one; a measured size of 0 is valid and stores the origin.
+     */
+    private fun storeCenter(size: Long) {
+        // The upper 32 bits of the packed size are halved for x, so a width of 200 gives
+        // 100; the other half comes from w1.h_2.a(size) / 2.
+        val center = ii.i0_2.d((size shr 32).toInt() / 2, w1.h_2.a(size) / 2)
+        val offset = p5.n_2.h((center shr 32).toInt(), w1.g_2.a(center))
+        (centerState as i2_2).d(s0.c_2(offset))
+    }
+
     override fun create(p1: Any?, p2: ai.e_2): ai.e_2 {
         val coroutine = LaunchPointerCoroutine(centerState, enabled, interactions, pressState, conditionState, onTapState, p2)
         coroutine.pointerScope = p1
